Search results can show the same products twice and then skip a page. Nothing stops a second search request from starting while one is still pending. A repeated retry, or a load-more that fires again before the first answer arrives, sends the same page twice. Both answers are appended, and the page counter moves once per answer.

Only one search request should be outstanding at a time. A trigger that comes while one is pending should be ignored. The next page requested should always follow the last page shown, and every finished load-more should end its loading indicator.

The activity pages through search results with a single counter, pageNo, which names the next page to ask for. Three places start a request: initContentView asks for the first page, the list's onLoadMore asks for pageNo, and onComplete asks for pageNo again. onComplete is probably the retry hook reached from the failure state. Each request gets its own anonymous Callback. Its onFinish appends the returned list to products, notifies the adapter and runs pageNo++.

The weakness is that none of these entry points knows whether a request is already on its way. loadResults builds a RequestConfig and hands it to HttpClient every time it is called. In onFinish, the page a response belongs to matters only for the page == 1 display switch. The counter is bumped blindly with pageNo++, whichever page the response answered.

Consider a retry that is triggered twice in quick succession after a failed first page. pageNo is still 1, so both calls send KeyWords plus pageNo "1". Suppose both succeed with 20 products each. The first onFinish switches to the result state, appends 20 rows and sets pageNo to 2. The second onFinish does the same again: products now holds the same 20 rows twice, 40 in total, and pageNo is 3. The next load-more asks for page 3, so page 2 is never shown. Load-more has the same shape. If onLoadMore fires again while page 2 is pending, two page-2 requests go out. The same rows are appended twice and pageNo ends at 4. Nothing in this class prevents that second call. Whether the list widget suppresses repeated callbacks on its own is something I would still have to check, and I do not want correctness to hang on it.

The fix I want is a single outstanding request. A boolean field, loading, is set when loadResults actually sends something and cleared at the top of onFinish. loadResults returns immediately while it is set. The clearing happens before the isFinishing() check, because the request is over either way. Keeping it inside that branch would only matter if the activity came back, but it costs nothing to be exact. This relies on the HTTP client always calling onFinish after success or error. The existing code already relies on that, since every view change, including the failure handling, lives in onFinish and onError is empty. If onFinish were ever skipped, the current screen would already be stuck in the loading state, so the flag adds no new failure mode.

I considered discarding stale responses instead, for example by comparing page against pageNo in onFinish and ignoring mismatches. That still sends duplicate requests. It does help the double retry, where both responses carry page 1 and the first one has already moved pageNo. A request counter or cancelling the earlier call would need support from HttpClient that this file does not use. The guard is the smallest thing that rules the problem out at its source, and it fits the model the class already has: one page at a time, with pageNo advancing only after success.

With the guard in place, pageNo++ and pageNo = page + 1 give the same number. I still prefer writing pageNo = page + 1. It states the invariant the field's Javadoc describes: after a successful response, pageNo names the page after the one just appended. If a second path ever sends requests again, the counter cannot drift past a page that was never shown. I update the Javadoc of pageNo to say so, and the worked example beside the assignment keeps its numbers. Page 1 with 20 products gives pageNo 2 and enables load-more. A following page of 7 gives pageNo 3 and disables it.

A dropped load-more needs care. When onLoadMore fires while a load-more is pending, the list has entered its loading state. loadResults now returns without sending anything, so something else has to end that state. The pending request's onFinish is the natural place. On failure it already calls lvSearchResult.stopLoadMore() for pages after the first. On success it only calls setPullLoadEnable. So for any page after the first, the success path also calls stopLoadMore before setPullLoadEnable, matching the failure branch. Every finished load-more then ends the indicator explicitly, whether or not a repeated trigger was swallowed. I add a short comment in onLoadMore saying the pending request takes care of the indicator. Page 1 needs none of this, because load-more stays disabled until the first page has come back full.

For onComplete I also change the order. Today it calls loadResults and only then setStateVisibility(true, false, false). With the guard, a retry during a pending request must not flip the screen back to the loading state while no new request exists. So onComplete returns early when loading is set. Otherwise it shows the loading state first and then sends the request. Putting the state change before the request also means that, however the client delivers its callback, the response's own state switch in onFinish is the last word and is never overwritten by the retry's loading state. When no request is pending, the visible result is unchanged: the loading state is shown and the current pageNo is requested.

Other callers are not affected. Another screen only starts this activity with a bundle carrying the keyword, and a test only obtains the activity instance. loadResults stays private with the same signature. The request parameters, the URL and the JSON fields stay exactly as they are, so nothing the server sees changes except that duplicates are no longer sent.

Some edge cases I checked. A failed later page clears loading and stops load-more, and pageNo stays where it was, so the next pull asks for the same page again, as before. A failed first page clears loading and shows the failure state, so the retry can send again. An empty first page still hides the list and shows the empty layout. The activity finishing mid-request skips the views but clears the flag. The login and logout subscribers only notify the adapter and are untouched.

A test should pin down the duplicate case directly. Trigger the retry twice before any response arrives and check that only one request is issued. After a full page of 20, products should hold 20 entries and the next load-more should ask for page 2. A second case should fire onLoadMore twice while page 2 is pending and expect one page-2 request, the rows appended once, pageNo at 3 and the load-more indicator stopped. A third case should fail page 2 and then pull again, expecting page 2 to be requested a second time with nothing appended in between.

@@ -60,9 +60,15 @@
     String keyword;
     /**
      * Number of the next page to request. It advances only after a successful response, so a
-     * failed page is requested again by the next load.
+     * failed page is requested again by the next load. It is set from the page the response
+     * belongs to, so after a success it always names the page after the last one appended.
      */
     int pageNo = 1;
+    /**
+     * True while a search request is outstanding. Only one request runs at a time, so the same
+     * page is never appended twice and pageNo never moves past a page that was not shown.
+     */
+    boolean loading;
     List<ProductListBean> products = new ArrayList<>();
     private HeaderView header;
 
@@ -102,6 +108,8 @@
 
             @Override
             public void onLoadMore() {
+                // Dropped while a request is pending; that request stops the load-more indicator
+                // itself when it finishes.
                 loadResults(keyword, pageNo);
             }
         });
@@ -115,9 +123,14 @@
 
     /**
      * Sends KeyWords and pageNo as JSON parameters. The Callback's fields collect the outcome in
-     * onResult, and onFinish acts on it, so all view changes happen there.
+     * onResult, and onFinish acts on it, so all view changes happen there. Nothing is sent while
+     * an earlier request has not finished yet.
      */
     private void loadResults(final String keyWords, final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestConfig config = new RequestConfig();
         config.requestType = 2;
         config.url = "https://shop.example/api/SearchProducts";
@@ -161,6 +174,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over whatever happens below, even when the activity is finishing.
+                loading = false;
                 // Skips all view updates once the activity is finishing.
                 if (!isFinishing()) {
                     // A null result list becomes empty so the size checks below need no null test.
@@ -176,11 +191,16 @@
                                 llSearchResult.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Example: page 1 with 20 products sets pageNo to 2 and enables load-more;
-                        // a following page of 7 sets pageNo to 3 and disables it.
-                        pageNo++;
+                        // pageNo follows the page this response belongs to. Example: page 1 with
+                        // 20 products sets pageNo to 2 and enables load-more; a following page of 7
+                        // sets pageNo to 3 and disables it.
+                        pageNo = page + 1;
                         products.addAll(results);
                         resultAdapter.notifyDataSetChanged();
+                        // A later page ends the load-more that asked for it, as a failed one does.
+                        if (page > 1) {
+                            lvSearchResult.stopLoadMore();
+                        }
                         //如果获取的商品不足20个，则没有更多，不需要再监听滚动
                         if (results.size() >= 20) {
                             lvSearchResult.setPullLoadEnable(true);
@@ -207,8 +227,14 @@
     @Override
     public final void onComplete() {
         super.onComplete();
+        // A retry while the previous request is still pending would load the same page twice, so
+        // it is ignored and the current display state stays.
+        if (loading) {
+            return;
+        }
+        // The loading state comes first so the response's own state switch is never overwritten.
+        setStateVisibility(true, false, false);
         loadResults(keyword, pageNo);
-        setStateVisibility(true, false, false);
     }
 
     /**
